The reset-password screen accepts new passwords that are blank or contain whitespace. Six spaces pass the "enter a new password" check because only a truly empty field is caught, and the spaces count toward the six-character minimum. A stray trailing space from the keyboard, or a space inside the password, is also sent to the server and hashed into the saved preferences. The user then usually cannot log in with the password they think they set. A whitespace-only entry should be treated as no password at all. Any whitespace should be refused with a clear prompt before anything is sent or saved.

Today findpwd validates in three steps. TextUtils.isEmpty on the first field comes first, then password.length() below 6, and last an exact equals against the repeat field. The first step only catches a zero-length string. Spaces are ordinary characters to both the emptiness test and the length test. When validation passes, the raw string goes to LoginEngine.findpwd, and its MD5for10 hash is written under "password" in preferences, so whatever whitespace the user typed becomes part of the account password.

Take six spaces typed into both fields. They are not empty, the length is 6, which is not below 6, and the two strings are equal. So the wait dialog appears, the server gets a password of six spaces, and "密码设置成功" is shown. A second case is "abcdef " with a trailing space in both fields. It is seven characters and passes every check. The saved hash includes the space, and a later login typed as "abcdef" will not match. Both outcomes are clearly not what the user meant, and the screen gives no hint that anything was off.

I want two changes to the rules. A password made only of whitespace should get the same prompt as an empty one, "请输入新密码". A password that contains whitespace anywhere should be refused with its own prompt, "密码不能包含空格". Both checks must run before the length check, so the length prompt never fires on input that is wrong for a different reason. After the whitespace check, password.length() counts only visible characters, so the six-character minimum keeps its plain meaning.

Trimming the input silently before sending it is the other approach the code suggests. I reject it. The user would set one string while believing they typed another, and the stored hash would be computed from something they never saw confirmed. Trimming also does nothing for a space in the middle. An explicit refusal keeps what is sent, what is hashed and what was typed identical, and the error path already works this way: a toast appears and the screen stays open. The equals check then needs no change, because once the first field has no whitespace, a repeat field that differs even by a space still gets "请再次输入相同的密码".

For the whitespace test I add a small private static helper. It walks the string and uses Character.isWhitespace together with Character.isSpaceChar. The first covers spaces, tabs and line breaks, and it also covers the full-width ideographic space that a Chinese keyboard produces. The second adds no-break spaces, which isWhitespace excludes. For the blank test, TextUtils.isEmpty(password.trim()) is enough. trim strips ASCII whitespace and control characters. A field holding only full-width or no-break spaces survives trim, so it falls through to the helper and gets the whitespace prompt. That is still a correct refusal, only with the second message.

Nothing changes for callers. The "phone" extra is read as before, and RESULT_OK is still returned only on success. The key and hash format written to preferences stay the same, so LoginActivity, which starts this screen with startActivityForResult and refills its form on RESULT_OK, is unaffected. A Robolectric test built from an intent like the one AccountTest uses keeps working. Passwords that were valid before and contain no whitespace, such as "abcdef" with "abcdef", take exactly the same path. The class comment and the comment above the checks describe the validation, so both need updating to name the new steps and their order.

With the new lines, six spaces in the first field show "请输入新密码", and no dialog or network call follows. "abc 123" shows "密码不能包含空格". "abc12" still fails on length with "请输入6位以上的新密码", and "abcdef" against "abcdeg" still gets the repeat prompt.

A test should pin each of these down. Filling both fields with "      " and clicking the button should produce the empty prompt and leave the activity unfinished with no result set. "abcdef " in both fields and "abc\u3000def" should each produce the whitespace prompt. "abc12" should still hit the length prompt, so the new check is proven not to shadow it. A clean "abcdefg" pair should still reach the engine call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number has been verified set a new password. The phone arrives in the
  * "phone" extra from LoginActivity, and the button reads both password fields into findpwd.
- * findpwd checks them before calling LoginEngine.findpwd. On success it stores the MD5for10 hash
+ * findpwd checks them, refusing blank passwords and any that contain whitespace, before calling
+ * LoginEngine.findpwd. On success it stores the MD5for10 hash
  * under "password" in preferences and returns RESULT_OK, which LoginActivity uses to refill its
  * login form.
  */
@@ -52,10 +53,13 @@
     }
 
     private void findpwd(final String password, String again) {
-        // Checks run in order: empty, shorter than 6, then matching. "abc12" fails on length, and
-        // "abcdef" with "abcdeg" gets the repeat prompt.
-        if (TextUtils.isEmpty(password)){
+        // Checks run in order: empty or only whitespace, any whitespace, shorter than 6, then
+        // matching. "      " gets the empty prompt, "abc 123" the whitespace prompt, "abc12"
+        // fails on length, and "abcdef" with "abcdeg" gets the repeat prompt.
+        if (TextUtils.isEmpty(password.trim())){
             T.show(this,"请输入新密码");
+        }else if (containsWhitespace(password)){
+            T.show(this,"密码不能包含空格");
         }else if (password.length()<6){
             T.show(this,"请输入6位以上的新密码");
         }else if (password.equals(again)){
@@ -85,5 +89,19 @@
         }
     }
 
+    /**
+     * True when the text has a space, tab, line break or other whitespace character anywhere in
+     * it, including full-width and no-break spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
